Every time the profit report list asks for a group or child row, the adapter builds a brand new one from its layout and discards the old row it was offered. Scrolling, expanding and collapsing therefore repeat layout inflation and view lookups for rows that already exist, which is wasted work on the UI thread. Rows that have scrolled off should be reused wherever their layout fits. Every row must look as it does today: same layout, name, amount, triangle and divider, with nothing left over from the item the row showed before.

Both getGroupView and getChildView receive a convertView and immediately overwrite it with getView(viewType), which inflates a layout. Whatever the list offers for reuse is dropped, and the new row is then searched by id for its text views, plus the triangle on content rows and the divider at certain indexes. The cost is paid for each bind, not once for each visible row, so it recurs whenever the user scrolls or toggles a group.

The obvious short fix is to inflate only when convertView is null, but on its own that is wrong here. The rows do not share one layout: self position 9 gives type 1, 6 gives type 3, and 3 falls to type 0, the title layout. If a title row came back for an item of type 1, looking up tv_parent_content would presumably find nothing and setText would fail. So the list itself has to know which rows are interchangeable before any reuse is safe.

Android has a contract for exactly this, HeterogeneousExpandableList, with a type and a type count for groups and another pair for children. The list then keeps separate pools and offers back only rows of the requested type, and it keeps group rows apart from child rows. CwbbAdapter probably already inherits the single-type defaults from the platform's base adapter, but I declare the interface on this class too. It costs nothing if it is redundant, and it lets the four methods be checked as overrides of something real.

The type comes from the existing getViewType in every case, both when the list asks for the type and when a row is bound. That matters, because two separate mappings could drift apart and hand a row of one layout to code that expects another. The types stay 0, 1 and 3, and the count has to be 4, because the list needs every type to be below the count. Type 2 is never produced, so its pool simply stays empty, which is cheaper than renumbering values that getView also switches on.

An alternative is to leave the type methods alone, store the type on the row and inflate again on a mismatch. That avoids crashes, but with one shared pool the list would often offer the wrong layout, and in a report that mixes title and content rows much of the benefit would go. Declaring the types puts the decision where the pooling happens, so I rely on that contract and do not add a second check in the binding code.

Once a row can come back, its lookups can be kept as well. A small RowHolder is set as the row's tag when the row is inflated, holding the name and amount views, the indicator and the divider. It chooses between the title ids and the content ids with the same test as today, type 0 against everything else. Groups and children go through the same getRow helper, so the pair of lookup branches that both methods carry today collapses into one place.

The delicate part is state left over from an earlier item. The name and amount are written on every bind, so they cannot go stale. For content-style groups the triangle's visibility is set both ways, visible when the group has children and gone otherwise, and its image is chosen from isExpanded each time. A reused row whose group has just been collapsed therefore gets the closed image without any further work.

The divider is different. The present code only ever turns it on, for group indexes 2, 7, 12, 14 and 15, and relies on the row being new for it to be off elsewhere. With reuse, that would leave dividers scattered through the list after some scrolling. The other indexes now need an explicit reset, and the old comment saying the divider never needs turning off has to go with the assumption behind it.

What to reset it to is a real question, since the Java code does not say whether the layouts start the divider as gone or as invisible, and the two take up different space. Guessing GONE could shift row heights. RowHolder therefore records the divider's visibility right after inflation, before anything has touched it, and the reset restores that value. Each layout keeps its own starting point, and rows without a divider look the way a newly inflated one does.

A layout used only outside those five indexes may not contain divider_background at all, and today that is harmless because the lookup never happens there. The holder looks it up for every row, so the reset has to tolerate its absence, and the recorded visibility needs some value in that case. At the five indexes the layout must still contain it, just as the existing comment demands, and I keep that requirement stated.

Take group 2 and group 8, and suppose both have self position 9, so both are type 1. Today each bind inflates item_profit_parent_content; group 2 gets its divider switched on, and group 8 gets an untouched row. Afterwards, if group 2 has scrolled off and its row is offered for group 8, getRow returns that same view, the name, amount and triangle are written for group 8, and the divider goes from VISIBLE back to the recorded value. For a group with self position 3, the list asks for type 0 and never sees that row.

Children are simpler. They set no indicator and no divider today, and because the list pools them apart from groups, a child row never inherits either from a group. Whatever the layout shows there by default stays as it is, so binding a child only needs its two texts. The contract for child types uses the same count of 4 and the same mapping.

Nothing changes for construction: ProfitReportActivity passes an application context and the result list, and both arguments mean what they did. What does change for an outside observer is that a row view no longer belongs to one item for good, and that its tag is now taken. Any code that holds on to a row view or sets its own tag on one would be affected; that seems unlikely for list rows, but it is worth a quick check.

A test should bind group 2, pass the resulting view back for another group of the same type outside the five indexes, and assert that the same instance returns with the new name and amount and with the divider at the visibility a new row has. Another should reuse a row from a group with children for one without, and expect the triangle to be gone. A third should confirm that self positions 9, 6 and 3 report types 1, 3 and 0 for groups and children alike, each below the declared count.

@@ -2,7 +2,7 @@
  * Renders a two-level expandable list of report rows, each showing an item's name and monthly
  * amount, on top of CwbbAdapter, which supplies getGroup, getChild, getChildrenCount and mContext.
  * Each group or child row picks one of the profit layouts from the item's self position alone,
- * inflates it, and binds text through that layout's view ids. Content-style group rows also show
+ * reuses or inflates a row of it, and binds text to that row. Content-style group rows also show
  * an open or closed triangle when the group has children. A divider is turned on for a fixed set
  * of group indexes.
  */
@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HeterogeneousExpandableList;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +21,7 @@
 
 import java.util.List;
 
-public class ProfitReportWithEnterpriseAccountingSystemAdpater extends CwbbAdapter {
+public class ProfitReportWithEnterpriseAccountingSystemAdpater extends CwbbAdapter implements HeterogeneousExpandableList {
 
     public ProfitReportWithEnterpriseAccountingSystemAdpater(@NonNull Context context, @NonNull List<CwbbLayerVO> data) {
         super(context, data);
@@ -34,18 +35,12 @@
         // position 9 gives type 1 (item_profit_parent_content), 6 gives type 3, and 3 falls to the
         // default type 0 (title).
         viewType = getViewType(groupData);
-        // The incoming convertView is replaced by a freshly inflated row on every call, so nothing
-        // set on an earlier row carries over.
-        convertView = getView(viewType);
-        TextView tv0, tv1;
-        ImageView iv;
-        if (viewType == 0) {
-            tv0 = (TextView) convertView.findViewById(R.id.tv_parent_title);
-            tv1 = (TextView) convertView.findViewById(R.id.tv_parent_title_value);
-        } else {
-            tv0 = (TextView) convertView.findViewById(R.id.tv_parent_content);
-            tv1 = (TextView) convertView.findViewById(R.id.tv_parent_content_value);
-            iv = (ImageView) convertView.findViewById(R.id.iv_parent_indicator);
+        // The list offers back only rows of this type, but such a row may have shown any other
+        // group, so everything that depends on the group is set again below.
+        convertView = getRow(viewType, convertView);
+        RowHolder holder = (RowHolder) convertView.getTag();
+        if (viewType != 0) {
+            ImageView iv = holder.indicator;
             if (getChildrenCount(groupPosition) > 0) {
                 iv.setVisibility(View.VISIBLE);
             } else {
@@ -53,13 +48,16 @@
             }
             iv.setImageResource(isExpanded ? R.drawable.directories_triangle_open : R.drawable.directories_triangle_close);
         }
-        // Rows are newly inflated, so the divider only needs turning on here and never off; every
-        // layout used at these indexes must contain divider_background.
+        // A reused row may still show the divider of an earlier group, so at other indexes it goes
+        // back to the visibility its layout gave it; every layout used at these indexes must
+        // contain divider_background.
         if (groupPosition == 2 || groupPosition == 7 || groupPosition == 12 || groupPosition == 14 || groupPosition == 15) {
-            convertView.findViewById(R.id.divider_background).setVisibility(View.VISIBLE);
+            holder.divider.setVisibility(View.VISIBLE);
+        } else if (holder.divider != null) {
+            holder.divider.setVisibility(holder.dividerVisibility);
         }
-        tv0.setText(groupData.getName());
-        tv1.setText(groupData.getMonthAmountUIFormat());
+        holder.name.setText(groupData.getName());
+        holder.amount.setText(groupData.getMonthAmountUIFormat());
         return convertView;
     }
 
@@ -67,20 +65,38 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         CwbbLayerVO childData = (CwbbLayerVO) getChild(groupPosition, childPosition);
         int viewType = getViewType(childData);
-        convertView = getView(viewType);
-        TextView tv0, tv1;
-        // Children use the same self-position mapping as groups and bind through the parent title
-        // or content ids; they get no indicator or divider.
-        if (viewType == 0) {
-            tv0 = (TextView) convertView.findViewById(R.id.tv_parent_title);
-            tv1 = (TextView) convertView.findViewById(R.id.tv_parent_title_value);
-        } else {
-            tv0 = (TextView) convertView.findViewById(R.id.tv_parent_content);
-            tv1 = (TextView) convertView.findViewById(R.id.tv_parent_content_value);
+        // Children use the same self-position mapping as groups; their indicator and divider are
+        // never touched, and the list does not mix their rows with group rows.
+        convertView = getRow(viewType, convertView);
+        RowHolder holder = (RowHolder) convertView.getTag();
+        holder.name.setText(childData.getName());
+        holder.amount.setText(childData.getMonthAmountUIFormat());
+        return convertView;
+    }
+
+    private View getRow(int viewType, View convertView) {
+        if (convertView == null) {
+            convertView = getView(viewType);
+            convertView.setTag(new RowHolder(convertView, viewType == 0));
         }
-        tv0.setText(childData.getName());
-        tv1.setText(childData.getMonthAmountUIFormat());
         return convertView;
+    }
+
+    // The views of one row, looked up once when the row is inflated.
+    private static class RowHolder {
+        final TextView name;
+        final TextView amount;
+        final ImageView indicator;
+        final View divider;
+        final int dividerVisibility;
+
+        RowHolder(View row, boolean isTitle) {
+            name = (TextView) row.findViewById(isTitle ? R.id.tv_parent_title : R.id.tv_parent_content);
+            amount = (TextView) row.findViewById(isTitle ? R.id.tv_parent_title_value : R.id.tv_parent_content_value);
+            indicator = (ImageView) row.findViewById(R.id.iv_parent_indicator);
+            divider = row.findViewById(R.id.divider_background);
+            dividerVisibility = divider == null ? View.GONE : divider.getVisibility();
+        }
     }
 
     /**
@@ -99,6 +115,27 @@
                 return View.inflate(mContext, R.layout.item_profit_parent_content_crimple, null);
         }
         return View.inflate(mContext, R.layout.item_profit_parent_title, null);
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return getViewType((CwbbLayerVO) getGroup(groupPosition));
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return getViewType((CwbbLayerVO) getChild(groupPosition, childPosition));
+    }
+
+    // Both counts must stay above the highest type that getViewType returns.
+    @Override
+    public int getGroupTypeCount() {
+        return 4;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 4;
     }
 
     private int getViewType(CwbbLayerVO cwbb) {
